The record tab test is named as if it checks that the volume line moves "until stopped", but nothing confirms that the line actually goes quiet once recording stops. The microphone shadow returns an amplitude to anyone who asks, in any state. A real recorder instead throws when its level is read after release or when it never started. The test also never checks that the denied-permission path stays quiet. Both tests should catch a volume line that keeps polling a recorder that is not recording, and each test should start from clean shadow state.

Today the Microphone shadow does two things. In setAudioSource it records itself in the static field last, and it throws unless RECORD_AUDIO is granted. In getMaxAmplitude it returns 10_000 unconditionally. The first test starts a recording and clears the invalidation flag on voicLine. It idles 100 ms and asserts that the line was invalidated, which proves the fragment polls the level and redraws while recording. It then clicks stop, asserts the "停止录音" toast, asserts that Microphone.last is in STATE_RELEASED and that the stop button is selected, and moves on to the list button.

That leaves the second half of "moving until stopped" unchecked. Suppose the fragment's polling loop keeps running after stop. It would call getMaxAmplitude on a released recorder, get 10_000 back from the shadow, redraw, and the test would still pass. On a device, MediaRecorder.getMaxAmplitude throws IllegalStateException in that state, so the same bug crashes the app. The shadow is kinder than the hardware it stands in for, and the test inherits that kindness.

The denied path has the same gap. In withoutTheMicrophonePermissionItSaysSo the test checks only the "无录音权限" toast and the selected stop button. If the fragment started its volume polling before setAudioSource threw, or failed to cancel it in the failure path, the shadow would again answer happily.

I want the shadow to notice amplitude reads made while the recorder is not recording. I could make getMaxAmplitude throw, which is closest to the real device. But an exception thrown inside a posted runnable surfaces wherever the looper happens to be idled. That makes a failure hard to attribute to a phase of the test, and it could tear down the test before the later assertions run. A static counter, idlePolls, incremented whenever getState() is anything other than STATE_RECORDING, keeps the shadow's return value unchanged. Each test can then assert exactly when no such reads may happen. The header comment explains that these are the reads a real recorder would reject, so the reason for the count is clear.

The other idea the code suggests is to rely on voicLine invalidation alone: clear the flag after stop, idle, and assert no redraw. I do add that assertion, because it states the visible outcome the test name promises. It is not enough on its own, though. A loop that reads the amplitude but skips the redraw for a flat level would pass it while still crashing on a phone. So both checks go in: the poll count is the hard one, and the invalidation check describes what the user sees.

Because last and idlePolls are static on the shadow class, they survive from one test to the next. Today that matters only a little, since the denied test never reads last. Once it does, a stale recorder left by the first test could satisfy a not-null check without the fragment ever asking for the microphone. A @Before method in this class clears both fields. JUnit runs it after any setup in AppTestBase and before startApp() is called inside the test, so nothing the fragment does is lost. I give the method its own descriptive name so it cannot shadow a setup method the base class probably has.

In the first test, the new block goes right after the stop assertions. It clears voicLine's invalidation flag after the click, so a one-off reset of the line during the click itself does not count. Then it idles 100 ms and asserts that idlePolls is 0 and that the line was not invalidated. The 100 ms matches the window the test already uses to prove polling happens while recording. If that window is long enough to see a redraw, it is long enough to see one that should not happen.

An example run under the current shadow: with a fragment that never cancels its poller, each tick after stop returns 10_000 and the line redraws. The test passes. Under the new shadow, the same ticks see STATE_RELEASED, idlePolls rises to at least 1 within the 100 ms, and the assertEquals(0, ...) fails. With a correct fragment, the ticks during recording see STATE_RECORDING and leave idlePolls at 0. After stop no tick runs, and both new assertions pass. The recording-phase assertions are unchanged, since getMaxAmplitude still returns 10_000 in every state.

In the denied test I add three things. First, a not-null check on Microphone.last, which, now that the field is reset before each test, proves the fragment really tried the microphone rather than refusing early on its own. Second, a check that the refused recorder is not in STATE_RECORDING. Third, after the existing stop-button assertion, an idle of 100 ms followed by idlePolls equal to 0. The refused recorder throws in setAudioSource, before the real shadow code runs, so it never reaches STATE_RECORDING. Any amplitude read on it therefore counts as idle.

One edge case is polling between setAudioSource and start within the same click. The fragment almost certainly configures and starts the recorder synchronously in its click handler, so no posted poll can run in between. If it did run there, a real device would reject it too, so counting it is correct. Another edge case: a fragment might create a fresh recorder per recording, so last would point at the newest one. The count is kept across all instances, which is what I want, because a leftover poller on an old recorder is just as much a crash.

The changes needed are the new static imports for assertFalse, assertNotEquals and assertNotNull, the Before import, the field and counting logic in the shadow, the reset method, the two test additions, and the file header. The header currently says the shadow simply "always reports an amplitude of 10 000", and it describes only the existing checks. It has to mention the count and the new quiet-after-stop and no-polling-when-denied expectations. No existing assertion is loosened.

@@ -1,14 +1,19 @@
 /*
  * Drives the record tab's start, stop and list buttons against a MediaRecorder shadow, Microphone.
  * It throws from setAudioSource unless RECORD_AUDIO is granted, and always reports an amplitude of
- * 10 000. The first test grants the permission. It checks that a recording goes to RecordingFiles
- * under a timestamped name, that the volume line redraws while recording, and that stopping
- * releases the recorder. The second test leaves the permission denied and expects a toast instead
- * of a recording.
+ * 10 000, but counts every amplitude read made while the recorder is not recording, which a real
+ * MediaRecorder would answer with an IllegalStateException. The first test grants the permission.
+ * It checks that a recording goes to RecordingFiles under a timestamped name, that the volume line
+ * redraws while recording and goes quiet once stopped, and that stopping releases the recorder.
+ * The second test leaves the permission denied and expects a toast instead of a recording, and no
+ * amplitude polling afterwards.
  */
 package www.wm.com.callphone_virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 
 import com.liubowang.fakecall.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -40,6 +46,13 @@
          */
         static Microphone last;
 
+        /**
+         * Counts amplitude reads on a recorder that is not recording, whether released or never
+         * started. A real MediaRecorder throws from getMaxAmplitude in those states, so a volume
+         * line that keeps polling would crash on a phone.
+         */
+        static int idlePolls;
+
         @Implementation
         protected void setAudioSource(int source) {
             last = this;
@@ -54,10 +67,21 @@
 
         @Implementation
         protected int getMaxAmplitude() {
+            if (getState() != STATE_RECORDING) {
+                // Counted rather than thrown, so the test can tell which phase kept polling.
+                idlePolls++;
+            }
             // A fixed nonzero level, so the volume line always has something to draw while
             // polling.
             return 10_000;
         }
+    }
+
+    @Before
+    public void forgetEarlierRecorders() {
+        // The shadow's fields are static, so clear what a previous test left behind.
+        Microphone.last = null;
+        Microphone.idlePolls = 0;
     }
 
     @Test
@@ -87,6 +111,13 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
         assertTrue(main.findViewById(R.id.btn_StopRecoder).isSelected());
 
+        // Once stopped, the volume line must stop polling the released recorder and stop
+        // redrawing. Cleared after the click, so a final reset of the line does not count.
+        shadowOf(line).clearWasInvalidated();
+        idle(100);
+        assertEquals(0, Microphone.idlePolls);
+        assertFalse(shadowOf(line).wasInvalidated());
+
         click(main, R.id.btn_ListRecoder);
         open(IncomingvoiceActivity.class);
     }
@@ -97,7 +128,14 @@
         click(main, R.id.tab_record);
         click(main, R.id.btn_Begin_PauseRecoder);
         assertEquals("无录音权限", toast());
+        // The fragment did ask for the microphone, and the refused recorder never started.
+        assertNotNull(Microphone.last);
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
         // After a failed start, the stop button is left selected.
         assertTrue(main.findViewById(R.id.btn_StopRecoder).isSelected());
+
+        // Nothing was recorded, so nothing may poll the refused recorder for its level.
+        idle(100);
+        assertEquals(0, Microphone.idlePolls);
     }
 }
